The permission screen shows a page for every permission a caller asks for, even ones the app already holds. For example, if the camera is granted and storage is not, the user still has to read and step through a camera page. Permissions that share an explanation, such as fine and coarse location, each get their own identical page and identical tab.

The screen should only explain what is actually missing, with one page per distinct explanation, and should only ask the system for the missing permissions. The result must still report every asked permission, in the asked order, as it does today.

Today onCreate reads the asked names into `permissions` and finishes straight away when `allGranted()` is true. Otherwise the pager, the tab layout and the Next button all work from that same array. `getCount` returns `permissions.length`. `instantiateItem` and `getPageTitle` describe `permissions[position]`. The button compares the current page with `permissions.length - 1`. On the last page it passes the whole `permissions` array to `ActivityCompat.requestPermissions`. The header comment even states that `permissions` is the one array that the pager, the button and the result all index.

That coupling causes two awkward effects, and both are visible in the code. The first is that once one asked permission is missing, every asked permission gets a page, including the granted ones. The user reads an explanation for something the app already has and presses Next past it. The second comes from `describe`, which deliberately maps `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the same title and summary, and does the same for the two storage permissions. A caller asking for both location permissions therefore gets two pages with the same text and two tabs with the same label.

Take `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with neither granted. Under the present lines `getCount` is 2, so the tabs stay visible because the length is not below 2. Both tabs read the GPS title. The first press of Next moves to page 1 and the second press sends the request for both. Now take `{CAMERA, WRITE_EXTERNAL_STORAGE}` with the camera already granted. The user sees a camera page, then a storage page, and the request includes CAMERA. The system answers CAMERA in that request without a dialog, but the extra page is pure noise.

The result side must not move. `finishWithResult` builds `granted` by checking each entry of `permissions` again and puts both arrays into the result in the same order. It then chooses `RESULT_OK` or `RESULT_CANCELED` from `allGranted()`. Callers start this screen with single-permission arrays and will read `permissions` and `granted` from the result. So `permissions` has to stay exactly what was asked, and `finishWithResult` stays untouched. It already checks everything afresh and does not read `grantResults`, so asking the system for fewer names does not change what it reports.

My plan is to split the array that the result uses from the collections that the UI uses. `permissions` keeps its role as the asked list. A new `missing` list holds the asked permissions that are not granted when the screen opens, in asked order and without repeats. A new `pages` list holds one representative permission per page. Both are `ArrayList<String>`, using the `ArrayList` import that the file already has. A private helper fills them right after the `allGranted()` early return. It walks `permissions`, skips anything `CustomTools.check_permission` reports as granted or that is already in `missing`, and adds the rest to `missing`. It adds a permission to `pages` only when its `describe` title has not been seen yet.

I group by the title string that `describe` returns and not by a hard-coded table of pairs. `describe` is already the single place that decides which permissions share a text. Grouping on its output means a future entry added there groups itself with no second list to keep in sync. Unknown permissions get their own name as the title, so two different unknown names stay on separate pages. One representative per page is enough, because every member of a group has the same `describe` output by construction. `instantiateItem` and `getPageTitle` can simply describe `pages.get(position)`.

Another option would be to rebuild `permissions` itself down to the missing entries. That would shrink the result to a subset and silently change what callers get back, which the task rules out. Another would be to keep `permissions` for the pager and only filter the request. That removes neither the redundant pages nor the duplicate tabs, which are the visible part of the problem. So the pager's `getCount`, `instantiateItem` and `getPageTitle` move to `pages`. The tab-hiding check becomes `pages.size() < 2`. The button's bound becomes `pages.size() - 1`, and its request sends `missing.toArray(new String[0])`.

The request must cover `missing` and not `pages`. Otherwise COARSE would never be asked for in the location case, even though the user read its explanation on the shared page. That is why the two collections are kept separate rather than using just one.

After the change, the first example gives `missing` = {FINE, COARSE} and `pages` = {FINE}. `getCount` is 1, so the tab layout is hidden. A single press of Next sends one request for both location permissions. The second example gives `missing` = {WRITE_EXTERNAL_STORAGE} and `pages` = {WRITE_EXTERNAL_STORAGE}. The user sees only the storage page and the request names only storage. The result still carries `permissions` = {CAMERA, WRITE_EXTERNAL_STORAGE} and `granted` = {true, whatever the user chose}. `RESULT_OK` comes only when storage ends up granted.

Now the edge cases. The helper runs only on the path where `allGranted()` returned false. That check stops at the first missing permission, so at least one permission failed `check_permission`. The helper applies the same test, so `missing` and `pages` each get at least one entry and the pager is never empty. The zero-permission case and the all-granted case never reach the helper, so they still finish at once with `RESULT_OK` through `finishWithResult`. A caller that repeats a name in the asked array gets it once in `missing` and once in the system request. It still appears twice in the result, because `finishWithResult` walks `permissions` unchanged. `setResult(RESULT_CANCELED)` at the end of onCreate is not affected, so leaving by Back still returns no data.

Several comments become false and need mending. The file header says the screen shows one page per permission, requests all of them, and that `permissions` is the one array everything indexes. It should say that pages follow the distinct explanations of the missing permissions, that only those are requested, and that `permissions` is what the result indexes. The class Javadoc says "one page each" and needs the same correction. The comment beside the Next button speaks of three permissions mapping to pages 0 to 2. It should speak of three pages and note that the request on the last page covers every missing permission, including those sharing a page. The comment in `getPageTitle` about the tab label matching the page title stays true as it is.

Nothing about the intent extras, the `EXTRA_PERMISSIONS` key, the `"granted"` key or the request code changes. The static entry points `getIntent` and both `startForResult` overloads keep their signatures, so every call site compiles as before and gets the same result shape. The new fields are private, `final`, and created empty, which matches how `permissions` starts empty to avoid null. The helper is private, so nothing outside the class depends on it.

A test should pin down several things. With fine and coarse location both missing, the adapter's `getCount` is 1, the tab layout is `GONE`, and the first Next press issues a request naming both permissions. With camera granted and storage missing, the request names only storage, and the result intent still lists both permissions with a `granted` entry for each in asked order. With a repeated name, the request contains it once. The existing behaviour also needs a check: when everything is already granted, the activity still finishes at once with `RESULT_OK` and never sets an adapter.

One more thing is worth checking rather than assuming. If a caller someday combines an unknown permission with a known one, the unknown name becomes its own page title with an empty explanation, exactly as before. Grouping does not merge it with anything, because its title is its own name.

@@ -1,10 +1,11 @@
 /*
  * Callers start it through getIntent or startForResult with the permission names. onCreate reads
- * them, finishes at once when all are already granted, and otherwise shows one page per
- * permission. The Next button walks the pages and, on the last one, makes a single system request
- * for all of them. The system's answer ends the screen through finishWithResult, which checks each
- * permission again instead of reading grantResults. permissions is the one array that the pager,
- * the button and the result all index.
+ * them, finishes at once when all are already granted, and otherwise shows one page for each
+ * distinct explanation among the permissions still missing. The Next button walks the pages and,
+ * on the last one, makes a single system request for the missing permissions only. The system's
+ * answer ends the screen through finishWithResult, which checks each asked permission again
+ * instead of reading grantResults. permissions holds everything asked and is what the result
+ * indexes; missing and pages are what the button and the pager use.
  */
 package com.app.rtt.permissions;
 
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Explains the permissions a screen needs (one page each), asks the system for them and returns
+ * Explains the permissions a screen still lacks (one page per explanation, so permissions that
+ * share a text share a page), asks the system for them and returns
  * RESULT_OK when all of them are granted, RESULT_CANCELED otherwise; the result intent holds
  * "permissions" and "granted" (a boolean for each).
  */
@@ -51,6 +53,16 @@
      * Starts empty, so a missing extra behaves like zero permissions rather than null.
      */
     private String[] permissions = new String[0];
+    /**
+     * The asked permissions that were not granted when the screen opened, in asked order and
+     * without repeats. Only these go into the system request.
+     */
+    private final ArrayList<String> missing = new ArrayList<>();
+    /**
+     * One permission for each page. Permissions in missing whose title matches an earlier one are
+     * left out, since their page would repeat the same text.
+     */
+    private final ArrayList<String> pages = new ArrayList<>();
 
     /** The intent that asks for permissions. */
     public static Intent getIntent(Context context, String[] permissions) {
@@ -92,20 +104,23 @@
             return;
         }
 
+        // Reached only when at least one permission is missing, so pages is never empty here.
+        collectMissing();
+
         binding.viewPager.setAdapter(new PagesAdapter());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // A single page needs no tabs.
-        if (permissions.length < 2) {
+        if (pages.size() < 2) {
             binding.tabLayout.setVisibility(View.GONE);
         }
         binding.nextButton.setOnClickListener(v -> {
             int page = binding.viewPager.getCurrentItem();
-            // With three permissions, Next moves from page 0 to 1 to 2, and on page 2 it sends the
-            // request.
-            if (page < permissions.length - 1) {
+            // With three pages, Next moves from page 0 to 1 to 2, and on page 2 it sends the
+            // request for every missing permission, including those that share a page.
+            if (page < pages.size() - 1) {
                 binding.viewPager.setCurrentItem(page + 1);
             } else {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
             }
         });
         // Kept until finishWithResult replaces it, so leaving by Back returns RESULT_CANCELED with
@@ -130,6 +145,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills missing with the asked permissions that are not granted yet, keeping their order, and
+     * pages with one permission for each distinct title among them.
+     */
+    private void collectMissing() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String permission : permissions) {
+            // Granted permissions need no page and no request; repeats are asked only once.
+            if (CustomTools.check_permission(this, permission) || missing.contains(permission)) {
+                continue;
+            }
+            missing.add(permission);
+            String title = describe(permission)[0];
+            // Permissions that share a text, such as both location permissions, share one page.
+            if (!titles.contains(title)) {
+                titles.add(title);
+                pages.add(permission);
+            }
+        }
     }
 
     private void finishWithResult() {
@@ -172,7 +208,7 @@
 
         @Override
         public int getCount() {
-            return permissions.length;
+            return pages.size();
         }
 
         @Override
@@ -184,7 +220,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            String[] text = describe(permissions[position]);
+            String[] text = describe(pages.get(position));
             TextView view = new TextView(PermissionActivity.this);
             view.setGravity(Gravity.CENTER);
             int pad = Commons.convertDpToPixel(16, PermissionActivity.this);
@@ -203,7 +239,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab label is the same title that the page shows.
-            return describe(permissions[position])[0];
+            return describe(pages.get(position))[0];
         }
     }
 }
